In the grouped patient history list, every time a group row is bound it gets a brand new patient list, even if the group is collapsed and nothing of that list can be seen. For an open group this discards all patient rows that are already on screen and builds them again, which is wasted work while scrolling or refreshing. Please make collapsed groups do no patient list work, and let an open group's row keep its list and only refresh the contents. Taps, dividers, order and starting at the top must stay as they are.

Each bind of a group row ends in the block on patient_history_item_recyclerview. That block assigns a new LinearLayoutManager, adds a DividerLine if none is there yet, builds a new SearchPatientAdapter from itemData.patientList, gives it a click listener and assigns it. Only after all that does it set the visibility from exptend. So the expensive part runs without asking whether the group is open, and it starts from nothing each time the row is bound.

The divider check shows that the code already knows these row views come back: itemDecorationCount == 0 is there so that a reused RecyclerView doesn't collect dividers. The layout manager and the adapter never got the same treatment. Swapping either one makes RecyclerView drop its children, and swapping the adapter also clears its private pool of recycled holders. Nothing from the previous bind survives, so an open group inflates all its visible patient rows again even when the same group is bound with the same patients.

Take an open group with 8 patients whose row is bound three times. Under the present lines that makes three layout managers, three SearchPatientAdapter instances and one divider. With the new lines the first bind makes one of each, and the second and third only hand the list to the existing adapter. Now take a collapsed group of 12: at present it still gets a layout manager, an adapter and a click listener for a view that is hidden straight afterwards. With the new lines nothing happens to its list beyond the visibility assignment.

I put the open check around the list work and move that work into showPatients. It looks for a SearchPatientAdapter already attached to the RecyclerView. If there is one, it calls setNewData with this group's patientList; if not, it does the one-time setup. Asking the view itself is simpler than keeping a map from group or position to adapter in this class, since such a map would have to follow rows as they shift and would hold on to groups that are gone. Sharing one holder pool between all groups is also tempting, but the library ties item clicks to the adapter that created the holder, so a row borrowed by another group could report the wrong patient. One adapter per row view avoids that.

Reuse brings one case that a fresh layout manager used to cover: the row view may have shown a different group before. setNewData replaces the data and notifies, but the layout manager would keep any old scroll offset. The item layout probably lets the inner list wrap its content, in which case there is no offset, but I don't want to depend on that, so the reuse branch also calls scrollToPosition(0). Every bind of an open group then starts at the top, as it does now.

A collapsed row may keep an adapter that still holds an earlier group's patients. That is harmless, because the view is GONE and the only way back to visible is a bind with exptend true, which replaces the data first. I also refresh even when the list object is the same one as before, because a caller may have changed it in place, and skipping on identity would leave old rows on screen.

Clicks keep working without being wired again. The item listener takes the patient from the adapter that was tapped, so it sees whatever data that adapter holds now, and it reads onHistoryPatientClickListener at tap time. That matters because HistoryFragment creates the adapter with null data and assigns the listener afterwards. There is one limit to the gain: a RecyclerView pool keeps five holders per view type by default, so a long group still inflates some rows on a refresh. Raising that number depends on the view types SearchPatientAdapter uses, so I leave it alone.

Tests should bind one holder several times. An open group bound twice should keep the same inner adapter instance and exactly one divider. A holder that has only seen a collapsed group should have no inner adapter, and should get one once that group is bound open. A holder moved from group A to group B, both open, should show B's patients from the top, and a tap on its first row should pass B's first patient to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Renders each patient group as a header row with an expand flag, group name and patient count. A
- * nested list of that group's patients sits below it and is shown only when exptend is true.
+ * nested list of that group's patients sits below it and is filled and shown only when exptend is
+ * true. A recycled row keeps its nested list and only gets the new group's patients.
  * Clicks go out through OnHistoryPatientClickListener. A header tap reports the row position
  * through onExtendClick, and a patient tap reports that MyPatientBean through onItemClick.
  */
@@ -35,20 +36,9 @@
                 // For example, a patientNum of 12 shows as "12人".
                 setText(R.id.patient_num, String.format("%d人", itemData.patientNum))
                 getView<RecyclerView>(R.id.patient_history_item_recyclerview).apply {
-                    layoutManager = LinearLayoutManager(mContext)
-                    // View holders are recycled, so this check stops a reused RecyclerView from
-                    // gaining one more divider on each bind.
-                    if (itemDecorationCount == 0)
-                        addItemDecoration(DividerLine())
-
-                    // A new SearchPatientAdapter is built on every bind from this group's
-                    // patientList.
-                    val patientAdapter = SearchPatientAdapter(itemData.patientList)
-                    patientAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                        val patient = adapter.getItem(position) as MyPatientBean
-                        onHistoryPatientClickListener?.onItemClick(patient)
-                    }
-                    adapter = patientAdapter
+                    // A collapsed group shows no patients, so its list is left alone until it opens.
+                    if (itemData.exptend)
+                        showPatients(this, itemData)
 
                     // GONE drops the collapsed list from layout, so the row shrinks to its header.
                     visibility = if (itemData.exptend) {
@@ -62,6 +52,31 @@
 
     }
 
+    // Fills the nested list of an open group, reusing what an earlier bind of this row set up.
+    private fun showPatients(patientView: RecyclerView, group: MyPatientByGroupBean) {
+        val patientAdapter = patientView.adapter as? SearchPatientAdapter
+        if (patientAdapter == null) {
+            setUpPatientList(patientView, group)
+        } else {
+            patientAdapter.setNewData(group.patientList)
+            // The row may have shown another group before, so drop any old scroll offset.
+            patientView.scrollToPosition(0)
+        }
+    }
+
+    // Runs once per RecyclerView, so the divider is added only once as well.
+    private fun setUpPatientList(patientView: RecyclerView, group: MyPatientByGroupBean) {
+        val patientAdapter = SearchPatientAdapter(group.patientList)
+        // The patient is looked up at click time, so the listener stays right after setNewData.
+        patientAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            val patient = adapter.getItem(position) as MyPatientBean
+            onHistoryPatientClickListener?.onItemClick(patient)
+        }
+        patientView.layoutManager = LinearLayoutManager(mContext)
+        patientView.addItemDecoration(DividerLine())
+        patientView.adapter = patientAdapter
+    }
+
     interface OnHistoryPatientClickListener {
         fun onExtendClick(position: Int)
 
